Editing a profile damages organisation data that the edit never mentions. If only the name, the about text or the company email is supplied, the stored organisation and its area are still reduced to their ids, and anything else held with them is lost. A user who has no organisation or area ends up with an empty one that has no id.

An edit should leave the organisation and the area exactly as stored unless it really assigns a different one. Assigning a new id and removing the area must work as they do today.

The header comment promises that a null parameter keeps the old value. For `firstname`, `lastname`, `about` and `companyEmail` that holds, because each falls back to the value in `oldProfile.user`. The two organisation fields do not follow the rule. `organisationEntity` is always a newly constructed `OrganisationEntity` that receives nothing but an id, and `organisationArea` is built the same way unless the area id is `Long.MIN_VALUE`. The fallback there protects the id and not the object that carried it.

This has two consequences. Whatever else the stored organisation or area holds, probably at least a display name, falls back to the constructor defaults on every edit. And when the user has no organisation, `oldProfile.user.organisationEntity?.id` is null, so the code produces an `OrganisationEntity` whose id is null. Code that tests `organisationEntity` for null to decide whether the user belongs somewhere then gets the wrong answer. The area has the same problem.

Take a stored profile with organisation id 7 and area id 3, and an edit that supplies only `about = "Hello"`. Today the result holds `OrganisationEntity(id = 7)` and `OrganisationArea(id = 3)`, both built from the id alone. With the new rule it holds the very objects that were loaded, with all their fields. If the stored profile has neither, today's result is two objects with a null id, while the new result is null for both fields. `EditEmailFragment` and `KudosEmailFragment` both construct `EditProfile`, probably with little more than an email address, so this is likely an ordinary path and not a rare one.

The decision for each field depends on the supplied id. Null means the caller said nothing, so the stored object stays, including when it is null. An id equal to the stored one changes nothing either, so I treat it the same way; otherwise, saving a form that resubmits organisation 7 unchanged would still strip the stored object. Any other id is a real assignment, and then an object with only that id is all I can build, because `EditProfile` is given no further organisation details. That last case matches what happens today.

I considered calling `copy(id = ...)` on the stored organisation instead. That is wrong for a real assignment: moving from organisation 7 to organisation 9 would leave the other fields of 7 attached to id 9. A bare object is incomplete but not false. I also considered asking callers to pass the whole `OrganisationEntity`, but that would change the constructor for every screen that uses it, and the loaded profile already contains what is needed.

The area has one more case. `Long.MIN_VALUE` means removal and has to be tested first, so that it gives null whatever is stored. I keep that value because callers may already pass it. I also leave one behaviour alone: if the organisation changes and no area id is supplied, the old area stays. Today its id survives in that situation, and the rule for null says that it should. A caller that wants it gone can pass `Long.MIN_VALUE`.

Both decisions read better as a `when` over the id than as nested conditions inside the `copy` call, so each gets a small private function that takes the loaded profile. The constructor parameters and the `Callback` signatures stay as they are, so existing callers still compile. The difference they can notice is in the profile passed to `onSuccess`: it now carries full organisation data where it used to carry ids, and null where it used to carry an empty object. I document that on `onSuccess` and describe the id rules on the class, since neither follows from the types.

Two things still have to be checked outside this class. If the `Storage<Profile>` implementation sends the profile to a server, the organisation should be accepted there with its other fields filled in; probably it is, as the type is the same. Callers should also tolerate a null `organisationEntity` in `onSuccess`. A profile that already contains an object with a null id is not repaired by an unrelated edit, because that object is now the stored value and is kept.

Tests should pin down each branch. An edit without ids keeps both stored objects equal to the loaded ones, and keeps null as null. Supplying id 7 again keeps the stored organisation, while supplying id 9 gives an object equal to `OrganisationEntity(id = 9)`. The area needs the same cases, plus `Long.MIN_VALUE` giving null both with and without a stored area.

@@ -1,7 +1,8 @@
 /*
  * Updates the stored profile on the executor scope by overlaying only the supplied fields onto the
- * loaded one, then writes it back. A null parameter keeps the old value. Every outcome is reported
- * to Callback on mainThread.
+ * loaded one, then writes it back. A null parameter keeps the old value, which for the organisation
+ * and its area means the whole stored object and not just its id. Every outcome is reported to
+ * Callback on mainThread.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The organisation and its area are given by id only:
+ * - null, or the id that is already stored, keeps the stored object with all its fields. If none is
+ *   stored, none is created.
+ * - any other id replaces the stored object with one that carries only the new id.
+ * - Long.MIN_VALUE as organisationAreaId removes the area.
+ */
 class EditProfile(
   private val callback: Callback,
   private val executor: CoroutineScope,
@@ -26,6 +34,10 @@
   private val about: String? = null
 ) {
   interface Callback {
+    /**
+     * Receives the edited profile. An organisation or area that this edit has newly assigned
+     * carries only its id; one that was kept is the same as before the edit and may be null.
+     */
     fun onSuccess(profile: Profile)
     fun onError(throwable: Throwable)
   }
@@ -43,17 +55,8 @@
             firstname = firstName ?: oldProfile.user.firstname,
             lastname = lastName ?: oldProfile.user.lastname,
             about = about ?: oldProfile.user.about,
-            organisationEntity = OrganisationEntity(
-              id = organisationEntityId ?: oldProfile.user.organisationEntity?.id
-            ),
-            // Long.MIN_VALUE as area id removes the area
-            organisationArea = if (organisationAreaId != Long.MIN_VALUE) {
-              OrganisationEntity.OrganisationArea(
-                id = organisationAreaId ?: oldProfile.user.organisationArea?.id
-              )
-            } else {
-              null
-            },
+            organisationEntity = overlayOrganisationEntity(oldProfile),
+            organisationArea = overlayOrganisationArea(oldProfile),
             companyEmail = companyEmail ?: oldProfile.user.companyEmail
           )
         )
@@ -72,4 +75,23 @@
       }
     }
   }
+
+  /**
+   * Keeps the stored organisation unless a different id was supplied. The other fields of the old
+   * organisation must not end up under the new id, so a replacement starts from the id alone.
+   */
+  private fun overlayOrganisationEntity(oldProfile: Profile) = when (organisationEntityId) {
+    null, oldProfile.user.organisationEntity?.id -> oldProfile.user.organisationEntity
+    else -> OrganisationEntity(id = organisationEntityId)
+  }
+
+  /**
+   * Same rule as for the organisation, except that the area can also be removed.
+   */
+  private fun overlayOrganisationArea(oldProfile: Profile) = when (organisationAreaId) {
+    // Long.MIN_VALUE as area id removes the area
+    Long.MIN_VALUE -> null
+    null, oldProfile.user.organisationArea?.id -> oldProfile.user.organisationArea
+    else -> OrganisationEntity.OrganisationArea(id = organisationAreaId)
+  }
 }
